When the test application isn't a TWApplication, the fixtures fail with a bare ClassCastException. When a page file can't be written, the IOException doesn't say which folder or file was involved. Tests that break this way are hard to diagnose. Both failures should name what was actually found or attempted.

Today `session()` casts `context()` straight to `TWApplication`. If a test runs under a different application class, the failure is a ClassCastException whose message depends on the runtime. It says nothing about the fixture needing a `TWApplication` to reach `daoSession`. `writePageFile` calls `mkdirs` and `createNewFile` and ignores the result of `mkdirs`. So when the folder can't be made, the failure shows up later as an IOException from `createNewFile`. That message typically says only that there is no such file or directory, with no path. The path comes from `PublicationPageHelper.pageFilePathForPublicationPage`, so a test author can't easily tell where the fixture tried to write.

I want the exception types to stay exactly as they are, because callers and tests may rely on them. So `session()` keeps throwing ClassCastException, but a message now names the class that Robolectric actually provided. A null application still reaches the cast and the field access as before, so it keeps failing with a NullPointerException rather than a new type. Logging to stdout instead would scatter output across test runs and still leave an uninformative exception, so I put the detail in the exceptions themselves.

In `writePageFile`, `mkdirs` returns false both when creation fails and when the folder already exists. I therefore only raise an IOException when it returns false and the folder is still not a directory. The already-existing case must keep working silently, because several tests probably write more than one page into the same publication folder. The IOException from `createNewFile` is wrapped in a new IOException that names the absolute path and keeps the original as its cause. Its return value stays ignored, so an existing file is still left unchanged, and the comment is updated to say so.

For example, under an application of class android.app.Application, `session()` now throws a ClassCastException saying a TWApplication is needed but android.app.Application was found. Under `TWApplication`, it returns `daoSession` unchanged. A page whose folder already exists still gets an empty file with no exception. A test could pin down the wording by running under a plain application.

@@ -37,8 +37,13 @@
 
     public static DaoSession session() {
         // The cast fails with a ClassCastException unless the application under test is a
-        // TWApplication.
-        return ((TWApplication) context()).daoSession;
+        // TWApplication; the message names the application class that was found instead.
+        Context app = context();
+        if (app != null && !(app instanceof TWApplication)) {
+            throw new ClassCastException("DataFixtures needs a TWApplication for its DaoSession, but the application is "
+                    + app.getClass().getName());
+        }
+        return ((TWApplication) app).daoSession;
     }
 
     public static ContentPackage storePackage(long id, String token, String date, boolean downloaded) throws ParseException {
@@ -74,8 +79,17 @@
     public static void writePageFile(PublicationPage page) throws IOException {
         File file = PublicationPageHelper.pageFilePathForPublicationPage(page, context());
         // The parent folders are made first because createNewFile throws IOException when the
-        // folder is missing. If the file already exists, createNewFile leaves it unchanged.
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        // folder is missing. mkdirs also returns false for a folder that already exists, so only a
+        // folder that is still missing counts as a failure. If the file already exists,
+        // createNewFile leaves it unchanged. Failures name the path that was attempted.
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create page folder " + folder.getAbsolutePath());
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            throw new IOException("Could not create page file " + file.getAbsolutePath(), e);
+        }
     }
 }
